The stub-link and knob-link registration methods in the wire sheet print layout duplicate the same search-and-reuse loop, differing only in whether a recorded link is matched by target or by source slot. This should live in one place so the naming rule cannot drift between them.

Today addStubLink and addKnobLink each walk the links list. Each casts every entry to Link and compares one slot name. On the first match, each appends a new Link under the matched entry's name and returns that name. Otherwise each falls through to addLink, which makes a fresh "L" name from count. The only difference between them is the comparison: addStubLink tests link.target against targetSlotName, and addKnobLink tests link.source against sourceSlotName. Having the loop twice means any future change to how names are shared, such as how entries are appended, has to be made twice and kept consistent by hand.

I want one private helper that takes both slot names plus a flag saying which side to match on. The two public methods then become one-line delegations. I am keeping their names and signatures unchanged, because LinkStubGlyph and LinkKnobGlyph call them and a test checks the names they return. I am choosing a boolean flag over, say, a small matcher interface. With only two cases, a flag keeps the file in its existing plain style with raw collections and no extra types. The comments that explain each matching rule stay on the public methods, where a reader looks for them.

The behaviour must be exactly the same. The comparison still calls equals on the recorded link's field, just as before, so a null argument or a null field behaves as it does now. Only the first matching entry is used. One entry is appended per call. The counter only advances through addLink. For example, after addStubLink("a.out", "b.in") returns "L1", a call to addStubLink("c.out", "b.in") still matches on target "b.in", appends a second entry under "L1" and returns "L1". A call to addKnobLink("a.out", "x.in") matches on source "a.out" and also returns "L1". Both the old and the new lines give these results.

The existing test that mixes stub and knob calls and counts five entries should keep passing unchanged. It would be worth adding a case showing that a knob call does not match on target and a stub call does not match on source, since that is where a wrong flag value would show up.

@@ -34,36 +34,16 @@
 
   public String addStubLink(String sourceSlotName, String targetSlotName)
   {
-    for(int i = 0; i < links.size(); i++)
-    {
-      Link link = (Link)links.get(i);
-      // Only the first entry with an equal target is used: if L1 targets "in", a new stub to "in"
-      // is stored under L1, L1 is returned, and the counter does not advance.
-      if (link.target.equals(targetSlotName))
-      {
-        links.add(new Link(link.name, sourceSlotName, targetSlotName));
-        return link.name;
-      }
-    }
-
-    return addLink(sourceSlotName, targetSlotName);
+    // Only the first entry with an equal target is used: if L1 targets "in", a new stub to "in"
+    // is stored under L1, L1 is returned, and the counter does not advance.
+    return addSharedLink(sourceSlotName, targetSlotName, true);
   }
 
   public String addKnobLink(String sourceSlotName, String targetSlotName)
   {
-    for(int i = 0; i < links.size(); i++)
-    {
-      Link link = (Link)links.get(i);
-      // Matches on the source slot instead, so every knob from the same source shares the name of
-      // the first link recorded from it.
-      if (link.source.equals(sourceSlotName))
-      {
-        links.add(new Link(link.name, sourceSlotName, targetSlotName));
-        return link.name;
-      }
-    }
-
-    return addLink(sourceSlotName, targetSlotName);
+    // Matches on the source slot instead, so every knob from the same source shares the name of
+    // the first link recorded from it.
+    return addSharedLink(sourceSlotName, targetSlotName, false);
   }
 
   private final String addLink(String sourceSlotName, String targetSlotName)
@@ -78,6 +58,26 @@
    * Returns the internal list itself, not a copy, so callers see later additions.
    */
   public ArrayList getLinks() { return links; }
+
+  /**
+   * Reuses the name of the first recorded link whose target slot (matchTarget) or source slot
+   * equals the given one; otherwise makes a new name through addLink.
+   */
+  private final String addSharedLink(String sourceSlotName, String targetSlotName, boolean matchTarget)
+  {
+    for(int i = 0; i < links.size(); i++)
+    {
+      Link link = (Link)links.get(i);
+      String recorded = matchTarget ? link.target : link.source;
+      if (recorded.equals(matchTarget ? targetSlotName : sourceSlotName))
+      {
+        links.add(new Link(link.name, sourceSlotName, targetSlotName));
+        return link.name;
+      }
+    }
+
+    return addLink(sourceSlotName, targetSlotName);
+  }
 
   public WsPrinting()
   {
